When the captured live frame looks black, the cover helper schedules another round 30 seconds later, and it keeps doing so for as long as the frames stay black. A stream that is dark on purpose, or whose camera stays covered, therefore never gets a cover uploaded at all, and the helper keeps capturing every 30 seconds. Integrators need a way to cap the consecutive black-frame retries, so that after the cap the black frame is uploaded anyway. Without that opt-in the behaviour must stay exactly as it is, and the cap is set through `setMaxBlackRetry`.

Today the MSG_LIVE_CAPTURE_COMPLETED case runs blackBmpCheck on the incoming frame. The frame counts as black when both the top-left pixel and the centre pixel equal Color.BLACK. In that case the branch only logs "Black Retry" and sends MSG_CREATE_COVER after UPDATE_COVER_BLACK_RETRY, which is 30000 ms. Nothing records how many times this has happened. Every later black frame takes the same branch, so the loop has no end: a black stream is sampled every 30 seconds indefinitely and never produces an upload.

A two-pixel test is a rough heuristic. Any stream whose corner and centre are truly black trips it: a night scene, a dark slide, a lens covered while the broadcaster sets up. For those streams the right result is probably a dark cover, not no cover. A fixed limit hard-wired into the class would change behaviour for every existing integrator, though. So the cap is an opt-in option and the default keeps the unlimited retry.

I add a public setMaxBlackRetry(int) on the class itself and leave CoverInterface alone. The engine exposes getCoverHelper(), so an integrator can reach the setter without any new message code. The 701–705 message mapping in handleMessage stays untouched. A negative value means unlimited and is the default, through a new BLACK_RETRY_UNLIMITED constant of -1. Zero means the first black frame is uploaded straight away. A positive n allows n retries before the next black frame is accepted.

The counter, blackRetryCount, lives next to the other round state. It is read and updated inside the MSG_LIVE_CAPTURE_COMPLETED case, which runs on the handler thread. In that case I compute isBlack once. If it is true and maxBlackRetry is non-negative and blackRetryCount has reached maxBlackRetry, I log the acceptance and treat the frame as usable. On the usable path the counter goes back to zero and the existing resize-and-upload code runs unchanged. On the retry path the counter goes up by one before the same delayed MSG_CREATE_COVER is sent. The "Black Retry" log text stays as it is, because something may grep for it.

Here is an example with setMaxBlackRetry(2) and three black frames in a row. The first arrives with count 0, which is below 2, so it is retried and count becomes 1. The second arrives with count 1, is retried, and count becomes 2. The third arrives with count 2, which is at the limit, so it is resized and uploaded and count returns to 0. Under the present lines all three frames, and every later one, would just schedule another 30-second retry. With the default of -1 the new condition is false for every frame, so the flow is identical to today.

The reset on a usable frame matters for the periodic cycle. After a retry fires, the streaming round removes any pending MSG_CREATE_COVER and schedules the next one UPDATE_COVER_INTERVAL later. So once a black frame has been accepted, the next attempt comes five minutes later, and it should get a fresh budget of retries instead of accepting black at once. A null frame makes blackBmpCheck return false, so it takes the usable path and also resets the count. Its handling by ImageHelper does not change.

startWork also resets the counter whenever the enabled state flips. Disabling already removes pending MSG_CREATE_COVER messages, which includes any queued black retry, so a half-finished retry sequence should not carry over into the next enable. That write happens on the caller's thread, the same way isWork and reqLiveCapture are already written from outside the handler thread. I keep that pattern and do not bring in a different synchronisation style for one counter. The setter itself does not touch the counter. A new limit simply applies to the next frame, and if the count already exceeds the new limit, that next black frame is uploaded.

An alternative would be to make the black test stricter, for example by sampling more pixels. That would only shrink the set of streams that get stuck, not remove it. A truly black stream would still never get a cover. Bounding the retries addresses the open-ended loop directly, and it leaves blackBmpCheck as it is.

In merge mode nothing else changes. An accepted black frame becomes liveCaptureBitmap and goes through tryUploadCover exactly as a normal frame does, so it is merged with the player frame if that one has arrived. The comment beside the UPDATE_COVER_BLACK_RETRY constant and the comment in the capture case both claim that a black frame is always retried. I reword them so they stay true once a limit is set.

A test should install a listener that reports streaming in camera mode and enable the helper. It should call setMaxBlackRetry(1) and feed frames through onLiveCaptured. The frames must be filled with eraseColor(Color.BLACK), because a freshly created ARGB_8888 bitmap is transparent and does not equal Color.BLACK. The first black frame must not upload and must raise reqLiveCapture again after the retry delay. The second must be uploaded. A companion case should keep the default and check that black frames are never uploaded, and another should check that setMaxBlackRetry(0) uploads the first black frame.

@@ -41,11 +41,16 @@
     /**
      * Delays in milliseconds: a new cover every 300000 ms (5 min) while streaming, a recheck after
      * 60000 ms (1 min) when not streaming, and a retry after 30000 ms (30 s) when the captured
-     * frame looked black.
+     * frame looked black, unless the retry limit set through setMaxBlackRetry has been reached.
      */
     private static final int UPDATE_COVER_INTERVAL = 300000;
     private static final int UPDATE_COVER_INTERVAL_WAIT = 60000;
     private static final int UPDATE_COVER_BLACK_RETRY = 30000;
+    /**
+     * Default retry limit for black frames: a negative limit retries without end, so a black
+     * frame is never uploaded.
+     */
+    private static final int BLACK_RETRY_UNLIMITED = -1;
 
     /**
      * Codes 1000 to 1004 go to the internal handler built in the constructor, while the 701 to 705
@@ -94,6 +99,14 @@
      * Set by startWork; while false, MSG_CREATE_COVER starts no round.
      */
     private boolean isWork = false;
+
+    /**
+     * How many black frames in a row are retried before one is uploaded anyway; negative means no
+     * limit. blackRetryCount counts the retries since the last usable frame and is updated on the
+     * handler thread.
+     */
+    private int maxBlackRetry = BLACK_RETRY_UNLIMITED;
+    private int blackRetryCount = 0;
 
     private InnerCCEngineListener mInnerCCListener = null;
 
@@ -151,6 +164,8 @@
         // reqUpdateLiveCover or restartUpdateCoverInterval starts the cycle.
         if(bStart != isWork) {
             isWork = bStart;
+            // A change of state drops any pending black retry, so the retry count starts over.
+            blackRetryCount = 0;
             if(bStart){
                 //设置直播封面的长与宽
                 coverWidth = width;
@@ -168,6 +183,15 @@
     public void enableMergeCover(boolean bMerge , short liveCoverPos){
         isMergeCover = bMerge;
         this.liveCoverPos = liveCoverPos;
+    }
+
+    /**
+     * Sets how many black frames in a row are retried before a black frame is uploaded as the
+     * cover. A negative value, the default, retries without limit; 0 uploads the first black frame.
+     * The new limit applies from the next captured frame.
+     */
+    public void setMaxBlackRetry(int maxRetry) {
+        maxBlackRetry = maxRetry;
     }
 
     @Override
@@ -264,14 +288,22 @@
                     {
                         LogUtil.LOGI("[Cover] MSG_LIVE_CAPTURE_COMPLETED");
                         Bitmap bitmap = (Bitmap) msg.obj;
-                        // A black frame starts a new round 30 s later instead of being uploaded.
-                        if(!blackBmpCheck(bitmap)){
+                        // A black frame starts a new round 30 s later instead of being uploaded,
+                        // until maxBlackRetry retries in a row have been made; then it is used.
+                        boolean isBlack = blackBmpCheck(bitmap);
+                        if(isBlack && maxBlackRetry >= 0 && blackRetryCount >= maxBlackRetry){
+                            LogUtil.LOGI("[Cover] MSG_LIVE_CAPTURE_COMPLETED Black accepted after " + blackRetryCount + " retries");
+                            isBlack = false;
+                        }
+                        if(!isBlack){
+                            blackRetryCount = 0;
                             // Resized through ImageHelper to the size given to startWork.
                             liveCaptureBitmap = ImageHelper.createCaptureBitmap(bitmap, coverWidth, coverHeight);
                             isLiveCoverCaptured = true;
 
                             tryUploadCover(false);
                         } else {
+                            blackRetryCount++;
                             LogUtil.LOGI("[Cover] MSG_LIVE_CAPTURE_COMPLETED Black Retry");
                             mHandler.sendEmptyMessageDelayed(MSG_CREATE_COVER, UPDATE_COVER_BLACK_RETRY);
                         }
